Several string settings in AppPreferences use null to mean "not set", but assigning null to one of them after a value has been stored does nothing. The write is silently dropped, and the next read returns the old string. A caller therefore cannot forget an equalizer preset, a device id, a vtkt or an export folder. Assigning null to any string setting should unset it, so that it reads as its default again, including after a restart. Non-null writes, already stored values, keys and defaults must keep working as they do today.

The string settings in this class are declared as nullable properties, so the compiler accepts null on both sides. Reading null has a clear meaning: the delegate has a null default, and nothing is stored under the key. Writing null looks like the way back to that state, but it is not. The comment above androidId says so directly: StringPreference drops null writes, so the assignment leaves any stored id in place.

That is a bug rather than a harmless quirk, because the assignment fails silently. There is no exception and no return value, and the property simply continues to report the old string. Code that assigns null and then reads the setting sees a value it has just tried to remove. The property type promises something that the delegate does not do.

The cause is the same for every property that uses StringPreference. Besides androidId these are equalizerPreset, equalizerSettingsBandSettings, vtktForMusicStore, fixedDeviceId, lastImageExportTreeUri and the download cache string. Only the comment on androidId mentions the limitation, so a reader of the other six has no warning. Fixing androidId alone would leave the same trap in the rest, so all seven have to change together.

Take equalizerPreset with "rock" stored under PREF_EQUALIZER_PRESET. Today, assigning null reaches StringPreference, which drops it, so the key keeps "rock" and the next read returns "rock". With the new behaviour, the same assignment removes PREF_EQUALIZER_PRESET from the preferences, and the next read finds no stored value and returns the null default. If "jazz" is assigned instead, both versions hand the string to StringPreference, and the read returns "jazz".

The download cache string differs in one respect, because its default is not null. Unsetting it cannot make it read as null, and it should not, since an unset key already reads as the default there. So I define the rule as "null returns the setting to its default" rather than "null is stored". That wording fits all seven properties, and the comment on this one should spell out the consequence, because a reader might otherwise expect to get null back.

The most direct repair would be inside StringPreference itself. I prefer to keep this in AppPreferences, because the settings that need to be unset are declared here, and so are the shared preferences handle and the PrefKey constants. StringPreference takes an AppPreferences as its receiver, so it probably has no users elsewhere, but its behaviour on null looks deliberate and I do not need to alter it. A small private delegate around it is enough.

I also considered adding explicit clear methods, one per setting. That would widen the public surface of the class, and probably the AppSettings interface too, while the plain assignment would stay broken. Storing an empty string in place of null is no better, because readers would then have to treat two different values as "not set". Making the existing assignment do what it says needs no new vocabulary for callers.

The new delegate, ClearableStringPreference, holds a StringPreference built from the same handle, key and default. It forwards every read and every non-null write to that object and only treats null differently. I do not want to call getString and putString myself here, because that would duplicate knowledge of how the string is stored. With forwarding, values written by existing installations are read by exactly the same code as before.

For null, it calls remove with key.name on the editor. This is the right key because the class already documents that the name of each PrefKey constant is its SharedPreferences key. I use apply, which updates the in-memory preferences at once, so a read straight after the assignment already sees the key as missing. The write to disk follows asynchronously. Removing a key that was never stored is harmless, so assigning null twice, or on a fresh install, needs no special case.

The lazy opening of the file has to survive. The new delegate receives the Lazy, not its value, and passes that same Lazy on to StringPreference. It resolves preferences.value only inside the null branch of setValue, so creating the delegate does not open the file through its own code. All properties still share one SharedPreferences instance.

The visible types stay as they are. getValue returns String? and setValue accepts String?, which is what the overridden properties need. The delegate can be a private nested class, since only the property type is exposed and not the type of the delegate. The construction as AppPreferences(context), which the tests use widely, is unaffected. Two standard delegate types and SharedPreferences have to be imported for the signatures.

One consequence deserves a check: a caller that assigns null today without meaning to will now really lose the stored value. This matters most for androidId and fixedDeviceId, where a failed lookup could conceivably be passed straight through. The assignments to those two should be looked over. I still think honouring null is correct, because a caller that wants to keep the old value can simply not write.

I leave the other delegates alone. numberOfDownloadsRemaining uses IntPref with a null default and might deserve the same question, but nothing beside it says what IntPref does with a null write, so that still has to be checked separately. The flags and the LongPref settings have no part in this problem. The comments do need attention, though: the one on androidId becomes false and must be rewritten, and the overview at the top should state the rule for null.

A test should store a string in each of the seven settings, assign null, and then read through a second AppPreferences on the same context, so that the check covers the stored state and not just one object. Six should read null, and the download cache string should read its default. The test should also assert that the key itself is absent from the preferences, that writing a new string after null works, and that assigning null to one setting leaves a neighbouring one untouched. A last case, assigning null to a setting that was never written, pins down that nothing fails there.

@@ -3,12 +3,16 @@
  * and writes one key of a single private SharedPreferences file. Every delegate receives the same
  * lazily opened preferences handle, so the file is opened on first property access rather than at
  * construction. Each delegate pairs a PrefKey constant, whose name is the stored key, with a
- * default that is returned when nothing is stored. A group of flags has private setters, so only
+ * default that is returned when nothing is stored. Assigning null to a string setting removes its
+ * key, so the setting reads as its default again. A group of flags has private setters, so only
  * the methods of this class write them, each by setting one flag to a fixed value.
  */
 package app.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppPreferences(context: Context) : AppSettings {
     /**
@@ -28,10 +32,10 @@
     override var soundQuality by EnumPref(preferences, PrefKey.PREF_SOUND_QUALITY, SoundQuality.QUALITY_NORMAL, SoundQualityParser)
     override var murketVideoQuality by EnumPref(preferences, PrefKey.PREF_VIDEO_QUALITY, AudioQuality.QUALITY_NORMAL, VideoQualityParser)
     /**
-     * With a null default, an unset key reads as null. StringPreference drops null writes, so
-     * assigning null here leaves any stored id in place rather than clearing it.
-     */
-    override var androidId by StringPreference(preferences, PrefKey.PREF_ANDROID_ID, null)
+     * With a null default, an unset key reads as null. Assigning null removes any stored id, so
+     * the setting is unset again. The other string settings with a null default work the same way.
+     */
+    override var androidId by ClearableStringPreference(preferences, PrefKey.PREF_ANDROID_ID, null)
     override var virtualDatetimeEnabled by EncryptedBooleanPref(preferences, PrefKey.PREF_VIRTUAL_DATETIME_ENABLED, false)
     override var virtualDatetime by LongPref(preferences, PrefKey.PREF_VIRTUAL_DATETIME)
     override var isOldAppForwardLockMusicMigrated by EncryptedBooleanPref(preferences, PrefKey.PREF_IS_OLD_APP_FORWARD_LOCK_MUSIC_MIGRATED, false)
@@ -57,21 +61,26 @@
         private set
     override var darkMode by EnumPref(preferences, PrefKey.PREF_DARK_MODE, ThemeMode.DEFAULT, ThemeModeParser)
     override var equalizerEnabled by EncryptedBooleanPref(preferences, PrefKey.PREF_EQUALIZER_ENABLED, true)
-    override var equalizerPreset by StringPreference(preferences, PrefKey.PREF_EQUALIZER_PRESET, null)
-    override var equalizerSettingsBandSettings by StringPreference(preferences, PrefKey.PREF_EQUALIZER_SETTINGS_BAND_LEVEL, null)
+    /**
+     * The preset and the band settings are stored under separate keys, so assigning null to one of
+     * them leaves the other in place.
+     */
+    override var equalizerPreset by ClearableStringPreference(preferences, PrefKey.PREF_EQUALIZER_PRESET, null)
+    override var equalizerSettingsBandSettings by ClearableStringPreference(preferences, PrefKey.PREF_EQUALIZER_SETTINGS_BAND_LEVEL, null)
     override var lyricsTextSize by LongPref(preferences, PrefKey.PREF_LYRICS_TEXT_SIZE)
     override var readInfoDatetime by LongPref(preferences, PrefKey.PREF_READ_INFO_DATETIME)
     override var listSortMusic by EnumPref(preferences, PrefKey.PREF_LIST_SORT_MUSIC, ListSortField.TITLE, ListSortFieldParser)
-    override var vtktForMusicStore by StringPreference(preferences, PrefKey.PREF_VTKT_FOR_MUSIC_STORE, null)
+    override var vtktForMusicStore by ClearableStringPreference(preferences, PrefKey.PREF_VTKT_FOR_MUSIC_STORE, null)
     override var syncLibraryStatus by IntPref(preferences, PrefKey.PREF_SYNC_LIBRARY_STATUS, 0)
     override var shuffleMode by EncryptedBooleanPref(preferences, PrefKey.PREF_SHUFFLE_MODE, false)
     override var repeatMode by IntPref(preferences, PrefKey.PREF_REPEAT_MODE, 0)
     override var appReviewDatetime by LongPref(preferences, PrefKey.PREF_APP_REVIEW_DATETIME)
     /**
      * Unlike the other string settings, this one defaults to an empty string, so an unset key
-     * reads as "" rather than null.
-     */
-    override var allDownloadCacheForRecochoku by StringPreference(preferences, PrefKey.PREF_ALL_DOWNLOAD_CACHE_FOR_RECOCHOKU, "")
+     * reads as "" rather than null. Assigning null removes the key here too, so the setting then
+     * reads as that default and not as null.
+     */
+    override var allDownloadCacheForRecochoku by ClearableStringPreference(preferences, PrefKey.PREF_ALL_DOWNLOAD_CACHE_FOR_RECOCHOKU, "")
     override var isAllDownloading by EncryptedBooleanPref(preferences, PrefKey.PREF_IS_ALL_DOWNLOADING, false)
     override var isLastAllDownload by EncryptedBooleanPref(preferences, PrefKey.PREF_IS_LAST_ALL_DOWNLOAD, false)
     override var isSectionDownloading by EncryptedBooleanPref(preferences, PrefKey.PREF_IS_SECTION_DOWNLOADING, false)
@@ -80,9 +89,13 @@
      */
     override var numberOfDownloadsRemaining by IntPref(preferences, PrefKey.PREF_NUMBER_OF_DOWNLOADS_REMAINING, null)
     override var fixedDeviceIdEnabled by EncryptedBooleanPref(preferences, PrefKey.PREF_FIXED_DEVICE_ID_ENABLED, true)
-    override var fixedDeviceId by StringPreference(preferences, PrefKey.PREF_FIXED_DEVICE_ID, null)
+    /**
+     * Assigning null removes the stored id only. It does not change fixedDeviceIdEnabled, which
+     * has its own key.
+     */
+    override var fixedDeviceId by ClearableStringPreference(preferences, PrefKey.PREF_FIXED_DEVICE_ID, null)
     override var isCastButtonVisible by EncryptedBooleanPref(preferences, PrefKey.PREF_IS_CAST_BUTTON_VISIBLE, false)
-    override var lastImageExportTreeUri by StringPreference(preferences, PrefKey.PREF_LAST_IMAGE_EXPORT_TREE_URI, null)
+    override var lastImageExportTreeUri by ClearableStringPreference(preferences, PrefKey.PREF_LAST_IMAGE_EXPORT_TREE_URI, null)
 
     override fun logout() {
         isOldAppForwardLockMusicMigrated = true
@@ -108,7 +121,43 @@
         isShowTutorial = false
     }
 
-    /** The name of each constant is used as its SharedPreferences key. */
+    /**
+     * A string setting that can be unset again by assigning null.
+     *
+     * StringPreference drops null writes, so on its own it can replace a stored string but never
+     * take it away. This delegate leaves every read and every non-null write to StringPreference,
+     * so the way a string is stored is decided there alone, and handles null itself by removing
+     * the key. After that the setting reads as its default, as if it had never been written.
+     */
+    private class ClearableStringPreference(
+        private val preferences: Lazy<SharedPreferences>,
+        private val key: PrefKey,
+        defaultValue: String?
+    ) : ReadWriteProperty<AppPreferences, String?> {
+        /** Gets the Lazy as well, so creating the delegate does not open the file. */
+        private val stored = StringPreference(preferences, key, defaultValue)
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): String? {
+            return stored.getValue(thisRef, property)
+        }
+
+        /**
+         * Removing a key that is not stored has no effect, so null may be assigned at any time.
+         * apply() changes the in-memory values at once, so the next read already sees the default.
+         */
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String?) {
+            if (value == null) {
+                preferences.value.edit().remove(key.name).apply()
+            } else {
+                stored.setValue(thisRef, property, value)
+            }
+        }
+    }
+
+    /**
+     * The name of each constant is used as its SharedPreferences key, both for reading and writing
+     * a value and for removing it.
+     */
     enum class PrefKey {
         PREF_SOUND_QUALITY,
         PREF_VIDEO_QUALITY,
